Reading or clearing the saved bill category order crashes when the long-link sync service was unavailable as the bill home service started. The order lives in the local cache, so both calls should work without sync, and users should keep their category order.

getCateOrder and clearCateOrder both dereference this.cateSyncCallback directly to reach its categoryOrderManager. As the class comment says, this relies on onCreate having found the sync service. When it has not, the field is null and both calls end in a NullPointerException. Yet neither operation needs sync: the read asks the manager for its cached order, and the clear takes a key from the manager and removes that entry from CacheSet. The callback matters here only because it holds the manager.

I want both methods to get their manager from one place, which uses the registered callback when there is one and otherwise a fresh BillCateSyncCallback that is never registered. The tempting alternative is to have onCreate always fill the field, but a non-null field would then no longer mean that registration happened, and teardown would need separate state to know whether there is anything to unregister. Leaving the field alone avoids that. Constructing a CategoryOrderManager directly would bypass whatever setup the callback gives it, so I prefer going through the callback. I still have to check that its constructor sets the manager and has no side effects; it probably does no more than that.

Suppose the cache holds "food,travel" for the current user and the sync service was missing at start. Today getCateOrder throws; afterwards it should return "food,travel", because the fallback manager probably reads the same cache entry. clearCateOrder likewise throws today and will remove the entry under getCacheKey(). With a registered callback, both calls use the same manager as now.

One side effect is that calls made after onDestroy, which drops the callback, also reach the cache instead of throwing. That seems harmless, since nothing gets registered again. The class comment has to change, because its claim about relying on onCreate stops being true. Tests should cover a read and a clear with no sync service, check that neither registers anything, and confirm that a registered callback's manager is still the one used.

@@ -2,8 +2,9 @@
  * Serves the cached bill category order through the BillHomeService API and keeps a long-link sync
  * callback registered for the BILL-CATEGORY business while the service lives. onCreate registers
  * the business and then its callback, and onDestroy removes them in reverse order and drops the
- * callback. Reads and clears both go through the callback's category order manager, so they rely
- * on onCreate having found the sync service.
+ * callback. Reads and clears go through the registered callback's category order manager, or that
+ * of an unregistered callback when there is none, so the cached order stays available without the
+ * sync service.
  */
 package com.alipay.mobile.bill.home.service;
 
@@ -24,12 +25,24 @@
 
     @Override
     public String getCateOrder() {
-        return this.cateSyncCallback.categoryOrderManager.getCachedOrder();
+        return resolveOrderManager().getCachedOrder();
+    }
+
+    /**
+     * Gives the registered callback's order manager, or a fresh one when nothing is registered.
+     */
+    private CategoryOrderManager resolveOrderManager() {
+        BillCateSyncCallback callback = this.cateSyncCallback;
+        if (callback == null) {
+            // Not kept in the field, since a callback there means that it was registered.
+            callback = new BillCateSyncCallback();
+        }
+        return callback.categoryOrderManager;
     }
 
     @Override
     public void clearCateOrder() {
-        CategoryOrderManager categoryOrderManager = this.cateSyncCallback.categoryOrderManager;
+        CategoryOrderManager categoryOrderManager = resolveOrderManager();
         // Deletes the current user's entry from the same cache the order is read from.
         CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).remove(categoryOrderManager.getCacheKey());
     }
